The family doctor signing page keeps several facts in two places that must agree by hand. The sort labels are typed once for the popup and again in the request code, and a comment warns that changing one means changing the other. The page size of 20 is written in the request and again in the last-page check. Both reply branches repeat the same three calls to end the loading indicators. Each popup method also duplicates its show call across both branches. The duplication should go, with the request parameters, list contents and popup behaviour left unchanged.

The page filters family doctors through three drop-down popups and loads them page by page. Most of the logic is sound, but several facts live in two places at once, and nothing ties the copies together except comments asking the reader to keep them in step. I want to remove that duplication and keep every request parameter, every popup row and every list update exactly as it is.

The first pair is the sort labels. showSortPopup builds its list from the literals 智能排序 and 星级从高到低. requestDoctors compares sortOrder against the same two literals to decide between sort=DESC and sortField=starLevel. The comment above the popup says that changing one text means changing the other too. If someone edits or translates a label in only one place, the label is still shown and can still be picked, but requestDoctors no longer recognises it and quietly sends no sort parameter. The cure is to declare the two labels once as private constants and read them in both places. A new string resource would also work, but the request code compares against the exact text, and a resource lookup would tie the request to the locale. Constants keep the current behaviour byte for byte.

The second pair is the page size. requestDoctors sends page_size as String.valueOf(20), and the handler decides it has reached the last page when data.getData().size() < 20. The comment beside the request even points out that the two numbers must match. A single PAGE_SIZE constant makes that match structural instead of something a reader has to remember. I leave the unused sortOptions array where it is. It is not part of this duplication, and removing a field only because it looks unused is a separate decision.

The third duplication is in messageHandler. The failure branch calls setLoading(false), setRefreshing(false), shows the network error toast and then calls dismissProgress(). The success branch ends with dismissProgress(), setLoading(false) and setRefreshing(false). The class comment on the handler already describes this as one rule: both branches dismiss the progress and stop the refresh layout's loading and refreshing states. I move those three calls into a private finishLoading method and call it at the end of both branches. In the failure branch the toast now comes before the indicators are cleared rather than between them. All four calls are synchronous UI updates on the main thread inside one handleMessage, so nothing can run between them and the user sees the same result. The page decrement on failure stays where it is. The clear-then-append logic in the success branch is also untouched, because the filteredDoctors-empty signal is the page's paging contract and not part of this cleanup.

Then there are the popups. Each show method has the same shape: if the popup is null, build it and call showAsDropDown; otherwise call showAsDropDown. The show call is written twice in every method. The natural form is to build inside the null check and show once after it. For the address popup that means the callback, which stores areaCode, sets the label and calls refreshDoctors, stays inside the block unchanged, and a single addressPopup.showAsDropDown(addressText) follows it. The sort popup gets the same treatment, plus the constants in place of the two literals.

The sickness popup carries the most nested logic. Inside the null check it reads the system_disease_type preference twice, once to test emptiness and once to parse it. It also parses the cached CommentData, adds the 全部 entry and flattens each group's disease types, all mixed in with the widget setup. I pull the reading and flattening into a private method that fetches the cached string once. It returns null when the string is empty, and otherwise returns the list starting with the 全部 entry, whose id is an empty string, followed by every group's types in their cached order. The popup method then only wires the adapter and the click listener when that list is not null. This keeps the current rule that a missing cache leaves the popup open with no adapter. I considered returning an empty list instead, but that would set an adapter on an empty ListView. That is a small behaviour change, and it is not what this refactor is for.

The click listener in the sickness popup still dismisses the popup, stores the chosen entry's id into diseaseName, sets the displayed name on sicknessText and calls refreshDoctors. The captured diseaseTypes list stays a final local, so the anonymous listener reads the same list object it reads now. The adapter no longer needs a named local, because nothing else referred to it.

The content layout of the sickness popup is still stored in the addressPopupView field, as it is today. Renaming that field is a separate matter, and this change has no need to touch it.

Now two examples. Suppose the user picks 星级从高到低 in the sort popup. Today sortOrder becomes that literal, requestDoctors matches the second comparison, and the request carries sortField=starLevel, service_type=FamilyDoctor, the area and disease filters, page_index 1 and page_size 20. After the change sortOrder becomes SORT_BY_STAR, whose value is the same literal, the second comparison matches it, and the parameters are identical, including page_size, because String.valueOf(PAGE_SIZE) yields "20". If the user has picked nothing, sortOrder is still the empty string, neither comparison matches, and no sort parameter is sent, as before.

Second example: a page-two reply with success true and 15 doctors. Today filteredDoctors holds the first 20, so nothing is cleared. The 15 are appended to give 35, filteredDoctors is rebuilt as a copy of those 35 and the adapter is notified. Because 15 < 20, setNoData(true) is called. Then the progress is dismissed and both refresh states are cleared. With the new lines the append path is the same, 15 < PAGE_SIZE is the same test with the same outcome, and finishLoading performs the same three calls. A failed page-two request still lowers pageIndex back to 1, shows the network toast and clears the indicators.

One edge case is the popup built while no disease data is cached. The popup is created once and never rebuilt, so later opens keep showing an empty list even after the cache fills. That is how it works today, and the comment above the build says so. I keep it and keep the comment true. Another is the address picker. Whatever AddressPickerHelper.showAddressPicker does on creation, I still call showAsDropDown exactly once per click, as both current branches do.

Callers are not affected. The home doctor fragment starts the activity with no extras, and the Robolectric test builds it and runs setup. onCreate still runs findViews, initView, bindListeners and refreshDoctors in that order, and the first request goes out with the same parameters. No public or protected member changes, and the new members are all private.

A test should pin down the contracts this change makes structural. One case picks each sort row and checks that the request carries sort=DESC for the first and sortField=starLevel for the second. Another feeds the handler a success reply with fewer than twenty rows and checks that no-data is set, then a reply with exactly twenty and checks that it is not. A third feeds a failure after a page-two load and checks that pageIndex goes back to 1 and that loading and refreshing are both false. With no cached disease data, opening the sickness popup should leave its list without an adapter. With cached data, the first row should be 全部 and choosing it should send an empty filter.disease_name.

Finally, I update the comments that describe the old duplication. The note in requestDoctors about strings matching the popup labels, the note in showSortPopup about changing both texts, and the remark that page_size 20 matches the handler are reworded to say that both places now read the shared constants.

@@ -83,6 +83,16 @@
      */
     private String[] sortOptions = {"auto", "rating_desc"};
     /**
+     * Number of doctors asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sort labels shown in the sort popup. requestDoctors maps the same constants to request
+     * parameters, so the popup and the request always agree.
+     */
+    private static final String SORT_SMART = "智能排序";
+    private static final String SORT_BY_STAR = "星级从高到低";
+    /**
      * Page that requestDoctors asks for next. refreshDoctors resets it to 1, loadNextPage raises
      * it, and a failed request lowers it again.
      */
@@ -145,10 +155,8 @@
                 case 0:
                     // A failed page is requested again on the next load.
                     if (pageIndex > 1) pageIndex--;
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
                     ToastUtil2.showNetErrorToast();
-                    dismissProgress();
+                    finishLoading();
                     break;
                 /**
                  * 成功
@@ -175,13 +183,11 @@
                         filteredDoctors.addAll(doctors);
                         doctorAdapter.notifyDataSetChanged();
                         //返回小于分页容量的数据，说明已经到最后了，故此处当返回的数据小于分页容量的数量时，把标志位nodata设为true
-                        if (data.getData().size() < 20)
+                        if (data.getData().size() < PAGE_SIZE)
                             refreshLayout.setNoData(true);
                     } else ToastUtil2.showToast(data.getMessage());
-                    dismissProgress();
                     //无论当前的刷新状态是什么，刷新数据之后都将其设置为加载状态消失
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
+                    finishLoading();
                     break;
             }
         }
@@ -302,6 +308,16 @@
     }
 
     /**
+     * Ends every loading indicator after a reply, failed or successful: the progress shown in
+     * initView and the refresh layout's loading and refreshing states.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 加载下一页，继续请求网络数据
      */
     private void loadNextPage() {
@@ -333,12 +349,12 @@
     private void requestDoctors() {
         String urlStr = "http://api.doctor-service.example/wenzhen-api/v1/user/doctor/find";
         RequestParams params = new RequestParams(urlStr);
-        // These strings must match the labels built in showSortPopup exactly. 智能排序 sends
-        // sort=DESC, 星级从高到低 sends sortField=starLevel, and any other value, including the initial
-        // empty one, sends neither.
-        if ("智能排序".equals(sortOrder)) {
+        // The labels are the same constants showSortPopup lists. SORT_SMART sends sort=DESC,
+        // SORT_BY_STAR sends sortField=starLevel, and any other value, including the initial empty
+        // one, sends neither.
+        if (SORT_SMART.equals(sortOrder)) {
             params.addBodyParameter("sort", "DESC");
-        } else if ("星级从高到低".equals(sortOrder)) {
+        } else if (SORT_BY_STAR.equals(sortOrder)) {
             params.addBodyParameter("sortField", "starLevel");
         }
         // The service type is fixed to FamilyDoctor on this page; the area and disease filters are
@@ -349,9 +365,8 @@
         //匹配疾病的英文参数名字
         params.addBodyParameter("filter.disease_name", diseaseName);
         params.addBodyParameter("page_index", String.valueOf(pageIndex));
-        params.addBodyParameter("page_size", String.valueOf(20));
-        // The reply reaches messageHandler, and page_size 20 matches the handler's last-page
-        // check.
+        params.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
+        // The reply reaches messageHandler, whose last-page check uses the same PAGE_SIZE.
         XUtilsHttp.request2(HttpMethod.GET, messageHandler, params, 1, true, null);
     }
 
@@ -425,10 +440,8 @@
                     refreshDoctors();
                 }
             });
-            addressPopup.showAsDropDown(addressText);
-        } else {
-            addressPopup.showAsDropDown(addressText);
-        }
+        }
+        addressPopup.showAsDropDown(addressText);
     }
 
     /**
@@ -443,23 +456,9 @@
             sicknessListView = (ListView) addressPopupView.findViewById(R.id.lv_data);
             // The list is filled only when cached disease JSON exists under system_disease_type;
             // otherwise the popup opens with no adapter.
-            if (!TextUtils.isEmpty(SharedPrefs.getString2("system_disease_type"))) {
-                final List<MyCustomDisease.DiseaseTypesBean> diseaseTypes = new ArrayList<>();
-                // A first entry named 全部 with an empty id lets the user clear the disease filter,
-                // because choosing it sets diseaseName to that empty id.
-                MyCustomDisease.DiseaseTypesBean diseaseTypesBean = new MyCustomDisease.DiseaseTypesBean("", "全部", "");
-                diseaseTypes.add(diseaseTypesBean);
-                Type type = new TypeToken<CommentData<List<MyCustomDisease>>>() {
-                }.getType();
-                CommentData<List<MyCustomDisease>> systemDiseaseAll = new Gson().fromJson(SharedPrefs.getString2("system_disease_type"), type);
-                // The cached data holds groups, and each group's disease types are flattened into
-                // one list after the 全部 entry.
-                for (MyCustomDisease myCustomDisease :
-                        systemDiseaseAll.getData()) {
-                    diseaseTypes.addAll(myCustomDisease.getDiseaseTypes());
-                }
-                final DiseaseTypeAdapter diseaseTypeAdapter = new DiseaseTypeAdapter(this, diseaseTypes);
-                sicknessListView.setAdapter(diseaseTypeAdapter);
+            final List<MyCustomDisease.DiseaseTypesBean> diseaseTypes = loadCachedDiseaseTypes();
+            if (diseaseTypes != null) {
+                sicknessListView.setAdapter(new DiseaseTypeAdapter(this, diseaseTypes));
                 sicknessListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -475,23 +474,47 @@
                     }
                 });
             }
-            sicknessPopup.showAsDropDown(sicknessText);
-        } else sicknessPopup.showAsDropDown(sicknessText);
+        }
+        sicknessPopup.showAsDropDown(sicknessText);
+    }
+
+    /**
+     * Reads the disease groups cached under system_disease_type and flattens them into one list
+     * for the sickness popup. Returns null when nothing is cached.
+     */
+    private List<MyCustomDisease.DiseaseTypesBean> loadCachedDiseaseTypes() {
+        String cached = SharedPrefs.getString2("system_disease_type");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        List<MyCustomDisease.DiseaseTypesBean> diseaseTypes = new ArrayList<>();
+        // A first entry named 全部 with an empty id lets the user clear the disease filter,
+        // because choosing it sets diseaseName to that empty id.
+        diseaseTypes.add(new MyCustomDisease.DiseaseTypesBean("", "全部", ""));
+        Type type = new TypeToken<CommentData<List<MyCustomDisease>>>() {
+        }.getType();
+        CommentData<List<MyCustomDisease>> systemDiseaseAll = new Gson().fromJson(cached, type);
+        // The cached data holds groups, and each group's disease types are flattened into
+        // one list after the 全部 entry.
+        for (MyCustomDisease myCustomDisease : systemDiseaseAll.getData()) {
+            diseaseTypes.addAll(myCustomDisease.getDiseaseTypes());
+        }
+        return diseaseTypes;
     }
 
     /**
      * 弹出排序方式的PopWindow
      */
     private void showSortPopup() {
-        // Built once. The labels here are the exact strings requestDoctors checks, so changing one
-        // text means changing the other too.
+        // Built once. The labels are the SORT_ constants that requestDoctors also checks, so the
+        // shown text and the request parameters cannot drift apart.
         if (sortPopup == null) {
             sortPopup = new CustomPopupWindow(this, R.layout.list_pop2, false);
             sortPopupView = sortPopup.getContentLayout();
             sortListView = (ListView) sortPopupView.findViewById(R.id.lv_data);
             final List<String> sortLabels = new ArrayList<>();
-            sortLabels.add("智能排序");
-            sortLabels.add("星级从高到低");
+            sortLabels.add(SORT_SMART);
+            sortLabels.add(SORT_BY_STAR);
             sortAdapter = new StringListAdapter(this, sortLabels);
             sortListView.setAdapter(sortAdapter);
             sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -505,7 +528,7 @@
                     refreshDoctors();
                 }
             });
-            sortPopup.showAsDropDown(sortText);
-        } else sortPopup.showAsDropDown(sortText);
+        }
+        sortPopup.showAsDropDown(sortText);
     }
 }
